The tests show that a framed device's pending bytes come back when the caller asks for more than is waiting. They never cover the opposite case, where the device holds more than the caller asks for. That case matters as much: a receive must return no more than the requested length, and the surplus must stay queued for the next read rather than be dropped. Cover it for framed devices and for raw bulk devices.

The test peer already models both sides of a receive. For a framed device, a type 1 packet carries a requested length in bytes 4 and 5. The peer answers with at most that many bytes of `pending` and keeps the remainder in `pending`. For a raw device, `in` copies at most the `length` the bulk transfer asks for and trims `pending` by what it handed out. So the peer can already express "more is waiting than was asked for". No test ever sets that up. The framed test queues "pending" and reads it back with `recv(100)`, and the raw test queues "back" and reads it with `recv(10)`. Both ask for more than is there.

That leaves two failure modes unguarded. One is a receive that returns more than the caller asked for. The other is one that reads everything and silently discards the part beyond the requested length. Both would break any caller that reads a length-prefixed message header first and then the body. I want tests that pin down both halves: the exact bytes returned, and what is still left afterwards.

For the framed device, I add a separate test rather than extend the existing one. That test already drives the peer through bad checksums, bad sequences and a full peer, and it ends with `free` set to 0, so another exchange appended to it would start from a broken state. The new test attaches a fresh Pax device, queues "pending data" (12 bytes) and calls `recv(7)`. The peer's type 1 reply should give "pending", and `p.pending` should be left holding " data". A following `recv(100)` should then return exactly " data" and leave `pending` empty. Checking `p.pending` directly, not only the second read, shows that the surplus was never fetched from the device in the first place. The test disconnects at the end, as the other framed test does.

For the raw device, extending the existing test is enough, because its state is simple. After the current "back" exchange, I queue "backlog" and call `recv(4)`. The shadowed `bulkTransfer` passes the requested length to `in`, which returns "back" and leaves "log" queued. `recv(10)` then returns "log", which is consistent with the existing assertion that a short read returns what is available within the timeout.

No peer or shadow code needs changing, and no existing check is loosened. Today none of these expectations is asserted at all. Afterwards, a receive that over-reads (for example, returning all of "pending data" for `recv(7)`) or drops the tail (a second read coming back empty) fails the new assertions.

@@ -224,6 +224,10 @@
 		assertArrayEquals("raw".getBytes(), p.received.toByteArray());
 		p.pending = "back".getBytes();
 		assertArrayEquals("back".getBytes(), host.recv(10));
+		// more than asked for stays queued for the next read
+		p.pending = "backlog".getBytes();
+		assertArrayEquals("back".getBytes(), host.recv(4));
+		assertArrayEquals("log".getBytes(), host.recv(10));
 	}
 
 	@Test
@@ -236,4 +240,17 @@
 		assertEquals(1, assertThrows(CommException.class, host::connect).getErrCode());
 		assertEquals(1, assertThrows(CommException.class, factory.createUsbHost()::connect).getErrCode());
 	}
+
+	@Test
+	public void framedRecvTakesNoMoreThanAskedAndLeavesTheRestPending() throws Exception {
+		Peer p = peer = new Peer(true);
+		ICommUsbHost host = connect(attach(1, 0x2FB8, 0x1001, 0xFF, true));
+		p.pending = "pending data".getBytes();
+		assertArrayEquals("pending".getBytes(), host.recv(7));
+		// the rest was never fetched from the device
+		assertArrayEquals(" data".getBytes(), p.pending);
+		assertArrayEquals(" data".getBytes(), host.recv(100));
+		assertEquals(0, p.pending.length);
+		host.disconnect();
+	}
 }
